The label switch in ActionButtons.x writes several branches out in full more than once. Cancel is drawn by five separate branches: 24, 20, 19, 14 and 2. The right arrow is written twice, for 26 and 22, and the left arrow twice, for 25 and 15. All copies are identical. The code itself warns that a change to Cancel has to be made in five places, so one missed copy silently gives some screens a different button.

Each distinct label call should be written once, and every variant should draw exactly what it draws today.

Today x is one switch over `variant` with a case for every number from 28 down to 0, plus a default that draws Close. Every case repeats the same steps. It casts the scope (g96, or iy3 for 5, 4 and 3), casts the composer to lu2, unboxes the mask and calls getClass on the scope. It then gates on `composer.T(n & 1, (n & 0x11) != 16)`, calls W when that check fails, and otherwise makes a single gc7.b call before returning `jo7.a`.

Most of the variation between cases lies in that one gc7.b call: the text, the colour argument, the optional k45.s size, the uo2.j0 shape and the trailing ints.

Several cases do not vary at all. Cases 24, 20, 19, 14 and 2 all call gc7.b with "Cancel", the colour read through `((nw0)composer.j(wm1.a)).a`, and the ints 6, 0 and 262138. The comment in case 24 says this outright and notes that any change to the Cancel text or colour has to be made in all five.

Cases 26 and 22 both draw "\u203a" with 0L colour, `k45.s(24)`, 24582 and 262126. Cases 25 and 15 make the same call with "\u2039". All nine of these branches cast the scope to g96, so even the ClassCastException a wrong scope would raise is the same in every copy.

The duplication is the weakness here. It is not a bug today, because every copy currently matches. It is a trap for the next change: restyling Cancel in case 24 and forgetting case 14 would leave one dialog with a differently coloured Cancel. A reviewer could not easily catch that, since the copies sit far apart in a switch of some four hundred lines.

The fix follows the language rather than adding new machinery. Java lets several case labels share one body. I stack `case 22:` under `case 26:`, `case 15:` under `case 25:`, and `case 20:`, `case 19:`, `case 14:` and `case 2:` under `case 24:`. I then delete the six branch bodies that become redundant. The surviving bodies are left exactly as they are, with the same casts, the same local names (composer5, composer6, composer7 and their masks) and the same gc7.b arguments. Every variant therefore runs character-for-character the call it runs now.

I considered two larger designs that the code also suggests, and rejected both for now.

The first is a helper that takes the composer, the mask and a text and does the T/W gate plus the themed gc7.b call. That would tempt every branch into it, but the branches differ in scope type, colour source, shape and both trailing ints. The helper would need most of gc7.b's parameters again, which only moves the duplication around.

The second is a text-per-variant table feeding one call per style. That would merge the twelve plain labels, which really do differ only in text. It is a broader rewrite, and it changes how the labels read in the source. The stacked-label approach removes only branches that are provably identical, so nothing about their behaviour needs arguing.

Placement follows the existing order. The file lists cases from 28 down to 0, so each shared body sits at its highest variant: Cancel under 24, the right arrow under 26, the left arrow under 25. That keeps the descending order of the first label of each group.

Nothing falls through unintentionally. The stacked labels have no statements between them, and each body still ends in `return unit`, so control never reaches the next group. The ordering comment near the top of x currently says each case ends in return and none falls through. That becomes imprecise once labels are stacked, so I reword it to say that shared branches sit at their highest variant and that only stacked labels lead into a common body.

Two other comments become false and need rewording. The class Javadoc says variants 0 to 28 "have their own branches". I change it to say they each have a case label, that identical labels share one branch, and which variants share which. The Cancel comment in case 24 says the five calls are identical and must be edited in five places. I change it to say that the five variants share this one call, so a change to Cancel is made once.

The default-branch comment about the three Close variants (default, 10 and 9) still holds, because none of those are merged; their colour arguments differ. The comments on Delete and the other plain labels list variants that are untouched, so they stay true. The remark that only the default branch and case 5 use the shared local `n` also stays true, since the surviving bodies keep their own n4, n5 and n6.

A worked example: take `new ActionButtons(20)` with mask 17. Today case 20 casts to g96, calls `composer11.T(1, true)`, and if that passes calls gc7.b("Cancel", null, themed colour, …, composer11, 6, 0, 262138). After the change, variant 20 enters the case 24 body. It calls `composer7.T(1, true)` and, on success, makes the identical gc7.b call with the same 6, 0 and 262138. Only the local's name differs.

A second example: `new ActionButtons(22)` with mask 16 today calls `T(0, false)` in case 22 and then either W or the "\u203a" call depending on T's answer. Afterwards it makes the same T call in case 26's body, with the same branch outcome and the same arguments. Variant 29 or -1 still lands in default and draws Close, because no label outside 0 to 28 is added.

Compose state should be unaffected. x makes no group-start calls of its own in these lines, so merging the bodies probably changes no group keys; any keys gc7.b uses are supplied inside gc7.b, not by the position of the call in x.

The static forwarders, intrinsicHeight and the four mz0 constants are not touched, so every existing caller of `ActionButtons.button`, `outlinedButton`, `SectionHeader` and `SectionHeader$default` keeps compiling and behaving the same.

A test should construct each of variants 24, 20, 19, 14, 2, 26, 22, 25 and 15 with a fake lu2 whose T returns true. It should assert that gc7.b receives the same text, colour source, size, shape and trailing ints as before. It should repeat with T returning false and assert that only W runs. It should also check that passing an iy3 scope to any of these variants still throws ClassCastException, as the g96 cast did before.

@@ -11,8 +11,9 @@
 
 /**
  * The variant is fixed at construction and picks the branch of x on every call. Variants 0 to 28
- * have their own branches. Every other value, negative ones included, takes the default branch,
- * which draws Close.
+ * each have a case label, and variants that draw exactly the same label share one branch: Cancel
+ * for 24, 20, 19, 14 and 2, the right arrow for 26 and 22, and the left arrow for 25 and 15. Every
+ * other value, negative ones included, takes the default branch, which draws Close.
  */
 public final class ActionButtons implements js2 {
     public final int variant;
@@ -74,8 +75,9 @@
         // Every branch returns this jo7.a value, whether it drew text or skipped drawing, so x
         // never returns null.
         jo7 unit = jo7.a;
-        // The cases are written from 28 down to 0 after default. The order has no effect on which
-        // one runs, since each ends in return and none falls through.
+        // The cases are written from 28 down to 0 after default, and a shared branch sits at its
+        // highest variant with the lower labels stacked under it. The order has no effect on which
+        // one runs, since each branch ends in return and only stacked labels reach a common body.
         switch (this.variant) {
             default: {
                 // The default branch covers every variant outside 0 to 28. Calling getClass() on
@@ -132,7 +134,8 @@
                 }
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 22: {
                 g96 valueTransition = (g96)object;
                 lu2 composer5 = (lu2)object2;
                 int n4 = (Integer)object3;
@@ -144,7 +147,8 @@
                 }
                 return unit;
             }
-            case 25: {
+            case 25:
+            case 15: {
                 g96 valueTransition = (g96)object;
                 lu2 composer6 = (lu2)object2;
                 int n5 = (Integer)object3;
@@ -156,7 +160,11 @@
                 }
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 20:
+            case 19:
+            case 14:
+            case 2: {
                 g96 valueTransition = (g96)object;
                 lu2 composer7 = (lu2)object2;
                 int n6 = (Integer)object3;
@@ -164,9 +172,8 @@
                 if (!composer7.T(n6 & 1, (n6 & 0x11) != 16)) {
                     composer7.W();
                 } else {
-                    // Cancel appears in five variants, 24, 20, 19, 14 and 2, and all five calls
-                    // are identical. A change to the Cancel text or colour has to be made in all
-                    // five.
+                    // Cancel appears in five variants, 24, 20, 19, 14 and 2, and all five share
+                    // this one call. A change to the Cancel text or colour is made here once.
                     gc7.b("Cancel", null, ((nw0)composer7.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262138);
                 }
                 return unit;
@@ -186,18 +193,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                g96 valueTransition = (g96)object;
-                lu2 composer9 = (lu2)object2;
-                int n8 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer9.T(n8 & 1, (n8 & 0x11) != 16)) {
-                    composer9.W();
-                } else {
-                    gc7.b("\u203a", null, 0L, null, k45.s(24), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 24582, 0, 262126);
-                }
-                return unit;
-            }
             case 21: {
                 g96 valueTransition = (g96)object;
                 lu2 composer10 = (lu2)object2;
@@ -212,30 +207,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                g96 valueTransition = (g96)object;
-                lu2 composer11 = (lu2)object2;
-                int n10 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer11.T(n10 & 1, (n10 & 0x11) != 16)) {
-                    composer11.W();
-                } else {
-                    gc7.b("Cancel", null, ((nw0)composer11.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                }
-                return unit;
-            }
-            case 19: {
-                g96 valueTransition = (g96)object;
-                lu2 composer12 = (lu2)object2;
-                int n11 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer12.T(n11 & 1, (n11 & 0x11) != 16)) {
-                    composer12.W();
-                } else {
-                    gc7.b("Cancel", null, ((nw0)composer12.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262138);
-                }
-                return unit;
-            }
             case 18: {
                 g96 valueTransition = (g96)object;
                 lu2 composer13 = (lu2)object2;
@@ -270,30 +241,6 @@
                     composer15.W();
                 } else {
                     gc7.b("Print to printer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 15: {
-                g96 valueTransition = (g96)object;
-                lu2 composer16 = (lu2)object2;
-                int n15 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer16.T(n15 & 1, (n15 & 0x11) != 16)) {
-                    composer16.W();
-                } else {
-                    gc7.b("\u2039", null, 0L, null, k45.s(24), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 24582, 0, 262126);
-                }
-                return unit;
-            }
-            case 14: {
-                g96 valueTransition = (g96)object;
-                lu2 composer17 = (lu2)object2;
-                int n16 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer17.T(n16 & 1, (n16 & 0x11) != 16)) {
-                    composer17.W();
-                } else {
-                    gc7.b("Cancel", null, ((nw0)composer17.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262138);
                 }
                 return unit;
             }
@@ -440,18 +387,6 @@
                     composer28.W();
                 } else {
                     gc7.b("Loading properties\u2026", null, ((nw0)composer28.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262138);
-                }
-                return unit;
-            }
-            case 2: {
-                g96 valueTransition = (g96)object;
-                lu2 composer29 = (lu2)object2;
-                int n27 = (Integer)object3;
-                valueTransition.getClass();
-                if (!composer29.T(n27 & 1, (n27 & 0x11) != 16)) {
-                    composer29.W();
-                } else {
-                    gc7.b("Cancel", null, ((nw0)composer29.j(wm1.a)).a, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262138);
                 }
                 return unit;
             }
